The footprint tests check newest-first ordering only in the list on screen, through the first row's title. Nothing checks that the server's own footprint record keeps that order. The list relies on that order, so a server that stores views oldest first could go unnoticed. A test should cover it.

Today `openFootprints` views products 1 to 12 in order and then opens the list. The ordering test only looks at the first row on screen, which should be product 12. The server record is read with `serve("browse/list")`, but only to test whether an id is there, through `contains("\"productId\":12,")` and the same check for 11, or whether the record is empty, through `contains("\"data\":[]")`. The order of the ids in that record is never checked. So the tests would still pass if the server stored views oldest first and the list happened to sort them itself.

I want a small helper that gives where a product stands in the record. `indexOf` gives -1 when the product is absent. It keeps the trailing comma the existing assertions use, so a search for product 1 cannot hit `"productId":12,`. A new test then says that product 12 appears, that it comes before 11, and that 11 comes before 10. I could loop over all twelve ids instead. But the list loads ten a page, so a plain `browse/list` call probably returns only the newest page. Products 10 to 12 are safely on it, and 11 and 12 are the ones the existing assertions already rely on. I leave the existing `contains` checks as they are, so no current check gets looser.

Take the record after `openFootprints`. If the server stores newest first, `position(12)` is small, `position(11)` is larger and `position(10)` larger still, and all three assertions hold. If it stored oldest first, `position(12)` would be greater than `position(11)`, and the second assertion would fail. If product 12 were missing, `position(12)` would be -1 and the first assertion would catch it. Without that check, -1 would compare as smaller than every other position and pass by mistake.

The server restarts before each test, so the new test starts from the same twelve views as the others. It does not touch the list or the dialogs.

@@ -68,6 +68,12 @@
         return list;
     }
 
+    /** Where productId stands in the server's footprint record, or -1 when it is not there. */
+    private static int position(int productId) {
+        // The trailing comma makes the match cover the whole number, so 1 does not match 12.
+        return serve("browse/list").indexOf("\"productId\":" + productId + ",");
+    }
+
     @Test
     public void footprintsListTheNewestFirstAndLoadTheNextPageAtTheEnd() {
         Activity footprints = openFootprints();
@@ -82,6 +88,18 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent product = shadowOf(footprints).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+    }
+
+    /** The server's record keeps the latest views first, the order the list rows rest on. */
+    @Test
+    public void theServerRecordsTheNewestViewFirst() {
+        openFootprints();
+        int twelve = position(12);
+        int eleven = position(11);
+        int ten = position(10);
+        assertTrue(twelve >= 0);
+        assertTrue(twelve < eleven);
+        assertTrue(eleven < ten);
     }
 
     @Test
